Several checks in the FileUtil tests pass even when the behaviour they describe is broken. The full-device check passes on any system without /dev/full, because the file simply cannot be created in /dev. The limit form of getValue is only tried with a limit that stops at the blank line anyway. The byte form of WriteFile is never shown to replace old content. Inserts are read back only up to the first blank line. A move is never shown to remove the source. Each check should fail when its own behaviour breaks, and for no other reason.

The test class mostly reads results back through FileUtil's own readers, and several checks rest on that in ways that let real faults slip through. I want each assertion to fail exactly when the behaviour its comment names is broken. Where a check can pass for an unrelated reason, I want it to stop doing so.

The weakest one is the full-device check at the end of writeThenReadGivesTheBytes. It asserts that FileUtil.WriteFile("/dev/full", "disk full") throws any Exception. On Linux that proves the write error surfaces. On a system without /dev/full, the call tries to create a new file named full in /dev, which an ordinary user cannot do, so it throws there too. The check passes, but it says nothing about swallowed write errors. It also sits inside the byte-reading test, so a failed assumption there would report the unrelated checks above it as skipped.

I am moving it into its own test that guards with assumeTrue(full.exists()). I prefer that to a try/catch on the exception type, which would tie the test to how WriteFile reports errors. On Linux the check runs exactly as before. Elsewhere it is skipped instead of passing for the wrong reason. While it has its own test, I am also running the byte form of WriteFile against the same device. Both forms make the same promise, and only the String form was ever held to it.

The same test has a related gap. The first write uses bytes, but the replacing second write uses the String form. So "the second write must replace the old content" is only shown for the String overload. I am adding a further byte write of "x" after "new". Under a correct WriteFile, getFileContent gives the single byte x. A byte form that opened the file without truncating would leave "xew", and the new assertArrayEquals would catch it.

In linesAreCountedAndReadUpToTheFirstBlankLine, the comment says both forms stop at the blank line. The limit form is called with 2, and the file is "one\ntwo\n\nfour\n". Two is exactly the number of lines before the blank, so the result is ["one", "two"] whether or not the blank line stops anything. The second argument is probably an upper bound on lines read, as the existing comment suggests. I am keeping the call with 2 and adding one with 4, which reaches past the blank line. If getValue(f, 4) ignored the blank line, it would return one, two, an empty string and four. With the blank line honoured it returns ["one", "two"], which is what the comment promises.

moveKeepsTheNameInTheFolder checks that the content arrives in sub/m.txt. It never checks that m.txt is gone from the temp folder, so a move that quietly copied would pass. I am asserting that new File(dir, "m.txt") no longer exists. For the failed move of missing.txt, the test only looks at the false return. I am also asserting that sub/missing.txt was not created, since an implementation that opens the target before finding the source missing could leave an empty file behind.

The two insert tests read the file back through getValue, which stops at the first blank line. An insertStringInFile that wrote the right lines, then a stray blank line and junk, would still give ["one", "new", "two"]. getLineNum is the natural companion. The lines test already pins that it counts a blank line, since "one\ntwo\n\nfour\n" gives 4. After inserting at 2 into "one\ntwo\n", I assert getLineNum is 3. The result "one\nnew\ntwo\n" gives 3, while "one\nnew\ntwo\n\nlate\n" would give 5 and fail. A dropped final newline, "one\nnew\ntwo", still counts 3, so the check does not depend on how the last line ends.

For the past-end insert the comment promises the file is unchanged. The strongest way to say that is to take getFileContent before the call and compare it with assertArrayEquals after it. That makes no guess about line separators: whatever the first insert wrote must survive byte for byte. I keep the existing getValue assertion after it, since no check may be dropped, and it still documents the expected lines.

The other-volume test inserts "new" at line 1 of "one\n" and reads ["new", "one"] through getValue. I am adding getLineNum equal to 2 there for the same reason. Its whole point is that the rewrite crosses file systems, which is exactly where a half-written temp file or a stray copy would most likely show.

The class comment says every test writes its own input and reads the result back through FileUtil. The new full-device test does neither, so I am extending that comment to say the full-device write is checked where the system has such a device. Otherwise the header would be false for one test.

Nothing in FileUtil changes, and no existing assertion is removed or loosened. The only behavioural shift on systems without /dev/full is a skip instead of a hollow pass. On Linux every earlier check still runs, and the new ones add coverage. The new checks rely only on FileUtil calls the tests already make: getFileContent, getLineNum, getValue and WriteFile in both forms. They also use java.io.File and assertions already imported, so no import changes.

@@ -3,7 +3,8 @@
  * reading bytes, counting lines, reading up to a blank line, listing by pattern, moving, and
  * inserting a line. Each test writes its own input with WriteFile and reads the result back
  * through FileUtil, so the reading methods are exercised along with the one under test. Missing
- * files and folders are checked for their fallback results.
+ * files and folders are checked for their fallback results. A write to a full device is checked
+ * to fail, on systems that have such a device.
  */
 package com.dallanex.mpay;
 
@@ -44,11 +45,25 @@
 		// read back.
 		FileUtil.WriteFile(f, "new");
 		assertArrayEquals("new".getBytes(), FileUtil.getFileContent(f));
+		// The byte form must replace the content as well; "x" is shorter than "new", so leftover
+		// bytes would show up as "xew".
+		FileUtil.WriteFile(f, "x".getBytes());
+		assertArrayEquals("x".getBytes(), FileUtil.getFileContent(f));
 		// A missing file reads as null rather than throwing.
 		assertNull(FileUtil.getFileContent(path("missing.txt")));
 		assertThrows(IOException.class, () -> FileUtil.WriteFile(path("missing/a.txt"), "x".getBytes()));
-		// A device that refuses every write must surface as an exception, not be swallowed.
-		assertThrows(Exception.class, () -> FileUtil.WriteFile("/dev/full", "disk full"));
+	}
+
+	@Test
+	public void writeToAFullDeviceThrows() throws Exception {
+		// Where /dev/full is absent the write would fail only because the file cannot be created
+		// in /dev, which says nothing about a failed write, so the test is skipped there.
+		File full = new File("/dev/full");
+		assumeTrue(full.exists());
+		// A device that refuses every write must surface as an exception, not be swallowed, in
+		// both forms of WriteFile.
+		assertThrows(Exception.class, () -> FileUtil.WriteFile(full.getPath(), "disk full"));
+		assertThrows(Exception.class, () -> FileUtil.WriteFile(full.getPath(), "disk full".getBytes()));
 	}
 
 	@Test
@@ -58,7 +73,10 @@
 		// The blank third line is still counted, giving 4.
 		assertEquals(4, FileUtil.getLineNum(f));
 		// Both forms stop at the blank line, so "four" is never returned.
+		// With a limit of 2 the result would be the same without the blank line, so a limit that
+		// reaches past it shows that the blank line is what stops the reading.
 		assertEquals(Arrays.asList("one", "two"), FileUtil.getValue(f, 2));
+		assertEquals(Arrays.asList("one", "two"), FileUtil.getValue(f, 4));
 		assertEquals(Arrays.asList("one", "two"), FileUtil.getValue(f));
 		assertEquals(-1, FileUtil.getLineNum(path("missing.txt")));
 		assertEquals(Collections.emptyList(), FileUtil.getValue(path("missing.txt")));
@@ -82,7 +100,11 @@
 		FileUtil.WriteFile(path("m.txt"), "m");
 		assertTrue(FileUtil.move(path("m.txt"), sub.getPath()));
 		assertArrayEquals("m".getBytes(), FileUtil.getFileContent(new File(sub, "m.txt").getPath()));
+		// A move, unlike a copy, leaves nothing at the old place.
+		assertFalse(new File(dir, "m.txt").exists());
+		// A failed move must not leave an empty file behind in the folder either.
 		assertFalse(FileUtil.move(path("missing.txt"), sub.getPath()));
+		assertFalse(new File(sub, "missing.txt").exists());
 	}
 
 	@Test
@@ -92,8 +114,13 @@
 		// Line numbers start at 1: inserting at 2 puts "new" before "two".
 		FileUtil.insertStringInFile(f, 2, "new");
 		assertEquals(Arrays.asList("one", "new", "two"), FileUtil.getValue(f.getPath()));
-		// A line number past the end leaves the file unchanged.
+		// getValue stops at the first blank line, so the count also covers anything written after
+		// one, such as a stray blank line with more text behind it.
+		assertEquals(3, FileUtil.getLineNum(f.getPath()));
+		// A line number past the end leaves the file unchanged, byte for byte.
+		byte[] before = FileUtil.getFileContent(f.getPath());
 		FileUtil.insertStringInFile(f, 9, "late");
+		assertArrayEquals(before, FileUtil.getFileContent(f.getPath()));
 		assertEquals(Arrays.asList("one", "new", "two"), FileUtil.getValue(f.getPath()));
 	}
 
@@ -107,5 +134,7 @@
 		FileUtil.WriteFile(f.getPath(), "one\n");
 		FileUtil.insertStringInFile(f, 1, "new");
 		assertEquals(Arrays.asList("new", "one"), FileUtil.getValue(f.getPath()));
+		// The count also sees anything left after a blank line by the rewrite across volumes.
+		assertEquals(2, FileUtil.getLineNum(f.getPath()));
 	}
 }
